The tab list wrapper pairs each tab with its content by interleaving the two as children: odd children are the tabs themselves, and even children should be the page shown for the same tab. Today the even children are chosen by walking the pane's child components and skipping buttons. That order does not follow tab order once a tab has been inserted before others or moved. Any non-button helper component the pane's look and feel adds is also counted as a page. Screen readers and automation then see a tab next to another tab's content. Each even child should be the content of the tab at its position.

The wrapper reports twice as many children as the base accessible context. An odd index asks the base context for child index / 2, which is the accessible for the tab at that position. An even index is supposed to give the page belonging to the same tab. The current code gets it by calling getComponents() on the pane, skipping every JButton, and taking the non-button component whose running count equals index / 2.

That count only matches tab numbering under narrow assumptions. JTabbedPane appends a tab's content component to the end of its child list no matter where the tab is inserted. Container order therefore reflects the order of addition, not tab order. Suppose tabs A and B are added and then C is inserted at position 0. The tabs read C, A, B, but getComponents() returns A, B, C. Under the present lines, index 0 resolves to A while index 1 is the accessible for tab C. The pairing is off for every tab. A tab created with a null component contributes nothing to the container, which shifts all later pages down by one.

Button filtering covers only part of the second problem. The scrolling tab layout in the basic UI probably adds a viewport next to its arrow buttons, and tab components set through setTabComponentAt probably sit in a UI-owned panel that is also a direct child of the pane. Neither is a JButton, so both are counted as pages and push the real content to higher indices. Old tabs are not affected in any way the code can detect, so the mismatch is silent.

The pane already knows the answer: getComponentAt(tabIndex) returns the content of the tab at that position, in tab order, and ignores whatever else the UI delegate has put into the container. I use that and bound tabIndex by getTabCount(). The base context's child count is probably the tab count as well, so the two halves line up by construction and not by coincidence of insertion order. I also considered the reflected pages list the constructor fetches. Going through the public accessor is simpler and does not depend on a field that may come back null. The constructor keeps reading it as before.

Both edge cases keep the current behaviour. When the wrapped object is not a JTabbedPane, the field is null and even indices still return null; I replace the instanceof Container test with an explicit null check on jTabbedPane. When a tab's content is null, or translates to an accessible without a context, the result is null for that index, as the current early return of null already gives. What changes is that such a tab no longer borrows the next tab's page. The reparenting to this wrapper before returning stays as it is.

For the example above, index 0 now gives C, index 2 gives A and index 4 gives B. Each matches the tab the base context reports at indices 1, 3 and 5. With a plain pane of tabs A and B added in order and no helper children, old and new results agree: index 0 is A and index 2 is B. Callers that only ever added tabs at the end therefore see no difference.

Once the loop goes, the even branch uses neither JButton nor Container, so both imports go too. Component is still needed for the local holding the page. The header comment says even indices come from the pane's non-button components, which would no longer be true. I reword it to say they come from the content of the tab at the same position. The comment with the [A, JButton, B] example disappears along with the counting it described.

A test should insert a tab at position 0 of a pane that already has two tabs. It should assert that even index 0 translates C and that odd index 1 is the base child for the same tab. It should also check that a tab with a null component yields null at its even index without shifting the next tab's page. A third case should confirm that a pane in scroll tab layout, whose arrow buttons and viewport appear among the children, still maps index 2 to the second tab's content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTabbedPane so that it reports a custom tab-list role and interleaves two kinds of
- * children. Even indices resolve to the pane's non-button components, translated through
- * CustomTranslator. Odd indices resolve to the base context's children. Both kinds are reparented
+ * children. Even indices resolve to the content component of the tab at the same position,
+ * translated through CustomTranslator. Odd indices resolve to the base context's children. Both
+ * kinds are reparented
  * to this wrapper before being returned.
  */
 package ZenvaRo.CustomAccessible.Override.Jidesoft;
@@ -12,13 +13,11 @@
 import ZenvaRo.UiPathTrace;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
-import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 /**
@@ -64,35 +63,31 @@
         Accessible retval = null;
 
         if (index % 2 == 0) {
-            // Translate index to real component number
+            // Translate index to the tab at the same position as base child index / 2
             int tabIndex = index / 2;
-            // Counts only non-button components, so buttons never shift the tab numbering; for [A,
-            // JButton, B], index 2 maps to B.
-            int counter = 0;
 
-            if (jTabbedPane instanceof Container) {
-                Component components[] = jTabbedPane.getComponents();
+            if (jTabbedPane != null && tabIndex < jTabbedPane.getTabCount()) {
+                // Asks the pane for the tab's own content component, so the result follows tab
+                // order even after tabs are inserted or moved, and neither scroll buttons nor
+                // other UI helper children of the pane shift the numbering.
+                Component component = jTabbedPane.getComponentAt(tabIndex);
 
-                for (int i = 0; i < components.length; i++) {
-                    if (!(components[i] instanceof JButton)) {
-                        if (counter++ == tabIndex) {
-                            retval = CustomTranslator.getAccessible(components[i]);
-                            if (retval != null) {
-                                AccessibleContext context = retval.getAccessibleContext();
+                if (component != null) {
+                    retval = CustomTranslator.getAccessible(component);
+                    if (retval != null) {
+                        AccessibleContext context = retval.getAccessibleContext();
 
-                                if (context != null) {
-                                    // Reparenting makes upward navigation return to this wrapper.
-                                    context.setAccessibleParent(this);
-                                    return retval;
-                                }
-                            }
-                            // Stops at the matched component instead of searching on when it has
-                            // no accessible or context.
-                            return null;
+                        if (context != null) {
+                            // Reparenting makes upward navigation return to this wrapper.
+                            context.setAccessibleParent(this);
+                            return retval;
                         }
                     }
                 }
             }
+            // A tab without a content component, or one with no accessible or context, yields
+            // null instead of borrowing another tab's content.
+            return null;
         } else {
             // For example, index 5 maps to base child 2.
             int realIndex = index / 2;
